The monitor logs when a scene starts and when it ends, but never how long it took, so anyone reading the log must pair two lines and subtract. Log the scene's total time in milliseconds when it ends, and keep the existing timestamp lines as they are.

The figure this monitor exists to provide is the time from the start of a scene to its end, yet the log only carries the two endpoints. `playBegin` prints `%s_start_timestamp:%s` with `scenes`, and stage 4 prints `%s_end_timestamp:%s` with `scenes`. Neither stage keeps its time, so by the end of the scene the start value exists only as text in the log. Matching the two lines by name is also fragile, because `scenes` is a `var` and several monitors may log the same scene name.

I keep the start time in a private field that is set inside the `step(-1)` block, so a rejected `playBegin` call cannot overwrite the start of a scene already being measured. The field holds the same value that the start line prints. Stage 4 reads the clock once, uses that value for the end line, and then logs `%s_duration:%s` with the difference. `System.nanoTime()` would be safer against wall clock changes, but its result could disagree with the two printed timestamps. I prefer a duration that always equals the difference between those lines, even though a clock adjustment during playback distorts it just as it distorts a manual subtraction today.

Take a scene named `Feed` that begins at 1000 and ends at 1850. Today the scene lines are `Feed_start_timestamp:1000` and `Feed_end_timestamp:1850`. With the change both lines stay the same, and `Feed_duration:850` follows the end line. If both events fall in the same millisecond, the duration is 0, which is a valid result.

The duration relies on stage 4 being reached only after `playBegin` has passed, which holds as long as `state` starts at -1 and only the steps advance it. `ProxyPlayerMonitorstat` constructs the monitor with `scenes` and reads `state`, and both keep working. Anything that parses these logs probably matches on the key suffix, so an extra key should be harmless, but that still has to be checked. A test should pin down that the duration equals the end timestamp minus the start timestamp, that it is logged once, after the end line, and that a second `playBegin` does not shift it.

@@ -15,6 +15,11 @@
      */
     override var state: Int = -1
     override var debug: Boolean = false
+
+    /**
+     * Time in milliseconds logged as the scene start; the scene end measures its duration from it.
+     */
+    private var sceneBeginTime: Long = 0L
 
     // The proxy's debug switch is this monitor's debug flag.
     override val isDebug: Boolean
@@ -75,12 +80,21 @@
 
         // 事件5
         step(4) {
+            // One clock reading for both lines, so the duration matches the logged timestamps.
+            val sceneEndTime = System.currentTimeMillis()
             Logger3.p(
                 "PLAY_SPEED",
                 "RECORD_TIME",
                 "%s_end_timestamp:%s",
                 scenes,
-                System.currentTimeMillis()
+                sceneEndTime
+            )
+            Logger3.p(
+                "PLAY_SPEED",
+                "RECORD_TIME",
+                "%s_duration:%s",
+                scenes,
+                sceneEndTime - sceneBeginTime
             )
         }
     }
@@ -90,12 +104,13 @@
         // Passes only while state is -1, so calling this after preparePlay logs a flow error
         // instead.
         step(-1) {
+            sceneBeginTime = System.currentTimeMillis()
             Logger3.p(
                 "PLAY_SPEED",
                 "RECORD_TIME",
                 "%s_start_timestamp:%s",
                 scenes,
-                System.currentTimeMillis()
+                sceneBeginTime
             )
         }
     }
